History details can only be read one at a time: each gives its text, time and severity, and nothing helps with a whole set of them. Anyone who wants, say, the entries of one severity from last night in the order they happened has to write the filtering and sorting themselves. Please let callers pass a collection of history details and get back those in a period, optionally of one severity, earliest first. The start counts as inside the period and the end does not, either may be left open, and the collection passed in stays as it is.

The class wraps one raw history detail and exposes three facts about it: Detail, DetailTime and Severity. Each has a getter and a setter, and that is all the help there is. A history entry is rarely interesting alone, though. People look at a run and ask what went wrong between two moments, in which order. Today that question means a loop in the calling code, a comparison of two Calendar values and an unwrapping of the severity objects, repeated wherever it is asked.

The severity part is the awkward one. getSeverity does not hand out the raw SeverityEnum but a wrapper made by SeverityEnumImpl_12_0_1.__newInstance. Whether two calls for the same raw value return the same wrapper, or wrappers that are equal, depends on that factory and still has to be checked. A caller who compares two ISeverityEnum objects directly therefore relies on something this class does not promise. setSeverity already unwraps its argument through _IFusionObject and _getCognosObject, so comparing the raw objects behind the wrappers is the safe route, and it belongs here rather than in every caller.

I want one public entry point, a static selectDetails that takes the collection, the two bounds and the severity. An instance method would be odd, because the question concerns a set and not one detail. I type it on IBaseHistoryDetail instead of this class, since the two getters it relies on are part of that interface and callers most likely hold their objects that way. Several classes, such as HistoryDetailAgentServiceImpl_12_0_1 and HistoryDetailReportServiceImpl_12_0_1, extend this one, so the element type is a type parameter: a collection of a more specific kind comes back as a list of that same kind without a cast.

The period is half open: a detail exactly at the start is in, one exactly at the end is out. That lets a caller walk through consecutive periods, hour by hour for example, without meeting the same entry twice. A null bound leaves that side open, and a null severity means any severity. With everything null the method simply returns all details in time order, which is useful by itself.

Take three details in this order: A at 10:00, B at 09:00 and C at 09:30, all of the same severity. At present a caller gets A, B and C in whatever order the collection has, and must call getDetailTime on each to sort it out. With the new method and a period from 09:00 to 10:00, B passes because its time is not before the start, C passes because it lies between the bounds, and A fails because 10:00 is not before 10:00. The result is B, then C. With both bounds null it is B, C, A.

The getters throw when a property holder is null, and I keep that meaning. Silently skipping a detail whose time was never fetched would make an incomplete query look like a quiet night. The time check therefore reads DetailTime before it looks at the bounds, so an unloaded time is reported even when no period is given and even when there is only one detail, a case in which sorting alone would never compare anything. Severity is read only when the caller names one, and only for details inside the period, so callers who care about time alone need not fetch it.

A loaded holder can still carry a null value, which is a different case from an unloaded one. A detail without a time cannot be placed in any bounded period, so it drops out as soon as either bound is given. Without bounds it stays in the result and sorts after all dated details, because losing entries from an unfiltered call would be surprising. For severity, a detail whose raw value is null matches no named severity. This assumes the enum factory accepts null, which it probably does, since getSeverity already passes it whatever the holder contains.

Ordering uses Calendar's own compareTo, which compares instants, so details recorded with different time zones still line up correctly. Collections.sort is stable, so details with the same time keep the order in which they arrived. The sort works on a new ArrayList, which leaves the collection passed in untouched even if it is unmodifiable.

The two checks are small private helpers, each placed beside the getter it depends on, and the ordering is a constant Comparator. I use an anonymous class and explicit type arguments, which ask nothing newer of the language level than plain generics. I considered making the class Comparable instead, but a natural order by time alone would call two different details equal whenever their times coincide. The getters and setters keep their bodies, so existing callers and subclasses get what they get now. The comment at the top of the file should mention the new ability.

Tests should pin both edges of the period, each bound left open, and the order of the result, including two details with equal times. They should also cover a null time with and without bounds, an unloaded time in a single-element collection with no bounds, and a severity filter that uses a separately created wrapper around the same raw value. One more should confirm that the input collection keeps its size and order.

@@ -3,7 +3,8 @@
  * text, DetailTime and Severity. Instances come from the static factory, which caches one wrapper
  * per raw object in its Axis extension slot. Getters throw when a property holder is null, meaning
  * it was not loaded. Setters reuse the existing holder or create one and store it back. Severity
- * crosses between the raw SeverityEnum and the ISeverityEnum wrapper in both directions.
+ * crosses between the raw SeverityEnum and the ISeverityEnum wrapper in both directions. A static
+ * helper picks the details of a period, optionally of one severity, and returns them in time order.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -22,7 +23,11 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.SeverityEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -31,6 +36,21 @@
  * All state lives in the wrapped BaseHistoryDetail held in the inherited cognosObject field.
  */
 public class BaseHistoryDetailImpl_12_0_1 extends BaseClassImpl_12_0_1 implements IBaseHistoryDetail, ICognos12_0_1 {
+
+  /**
+   * Earliest DetailTime first; details whose loaded time is null come last.
+   */
+  private static final Comparator<IBaseHistoryDetail> DETAIL_TIME_ORDER = new Comparator<IBaseHistoryDetail>() {
+    @Override
+    public int compare(IBaseHistoryDetail first, IBaseHistoryDetail second) {
+      Calendar firstTime = first.getDetailTime();
+      Calendar secondTime = second.getDetailTime();
+      if ((firstTime == null) || (secondTime == null)) {
+        return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+      }
+      return firstTime.compareTo(secondTime);
+    }
+  };
 
   public BaseHistoryDetailImpl_12_0_1() {
 
@@ -113,6 +133,19 @@
   }
 
   /**
+   * The start is inclusive, the end exclusive, and a null bound leaves that side open. A detail
+   * without a time only passes when there are no bounds at all.
+   */
+  private static boolean isDetailTimeWithin(IBaseHistoryDetail detail, Calendar from, Calendar to) {
+    // Read before looking at the bounds, so that an unloaded DetailTime always throws.
+    Calendar detailTime = detail.getDetailTime();
+    if (detailTime == null) {
+      return (from == null) && (to == null);
+    }
+    return ((from == null) || !detailTime.before(from)) && ((to == null) || detailTime.before(to));
+  }
+
+  /**
    * Wraps the raw SeverityEnum through the enum wrapper's own factory rather than returning it
    * directly.
    */
@@ -124,6 +157,18 @@
     }
     // The cast to ISeverityEnum relies on the factory's generic return type.
     return (ISeverityEnum) SeverityEnumImpl_12_0_1.__newInstance(severityEnumPropReturn.getValue());
+  }
+
+  /**
+   * Compares the raw enum objects, not their wrappers; a null severity accepts every detail.
+   */
+  private static boolean hasSeverity(IBaseHistoryDetail detail, ISeverityEnum severity) {
+    if (severity == null) {
+      return true;
+    }
+    ISeverityEnum detailSeverity = detail.getSeverity();
+    Object rawSeverity = (detailSeverity == null ? null : ((_IFusionObject) detailSeverity)._getCognosObject());
+    return (rawSeverity != null) && rawSeverity.equals(((_IFusionObject) severity)._getCognosObject());
   }
 
   @Override
@@ -143,6 +188,22 @@
     // Non-null values must be wrappers that implement _IFusionObject and hold a SeverityEnum.
     severityEnumProp.setValue(_value == null ? null : (SeverityEnum) ((_IFusionObject) _value)._getCognosObject());
     getCognosBaseHistoryDetail().setSeverity(severityEnumProp);
+  }
+
+  /**
+   * Returns a new list of the details from <code>from</code> (inclusive) to <code>to</code>
+   * (exclusive), earliest first. A null bound is open and a null severity means any. DetailTime
+   * must be loaded on every detail; Severity only on those in the period, when one is given.
+   */
+  public static <T extends IBaseHistoryDetail> List<T> selectDetails(Collection<? extends T> details, Calendar from, Calendar to, ISeverityEnum severity) {
+    List<T> selectedDetails = new ArrayList<T>();
+    for (T detail : details) {
+      if (isDetailTimeWithin(detail, from, to) && hasSeverity(detail, severity)) {
+        selectedDetails.add(detail);
+      }
+    }
+    Collections.sort(selectedDetails, DETAIL_TIME_ORDER);
+    return selectedDetails;
   }
 
   /**
